The Hailstorm turret's shot routine repeats the same block four times, once for each barrel. Every barrel computes its start point, then copies the identical player-or-AI shot creation call with its long argument list, and then resets the reload counter. Only the start point differs between barrels. Any change to how a shot is created or how reloading works must be made four times, and a missed copy would make one barrel behave differently. The routine should state the shared firing step once. Every barrel's start point, the firing order and the shot values must stay exactly as they are.

Today takeAShot first checks the reload counter and the critical hit counter. It then walks a four-step cycle driven by mLeftOrRightCannon and mFirstOrSecondCannon. Each of the four innermost branches does the same three things. It writes mShotStartX and mShotStartY from mX0, mY0, the unit enemy vector and mSize. It calls either NewShotFastPlayer or NewShotFastAI depending on mItIsPlayer, passing the start point, the cos and sin table entries for mAngle, mAngle itself, mDamage, mTankBody and mDistanceToEnemy. It then sets mSlownessCounter to 0. The branches differ only in the two start-point expressions, and in the right-hand pair also in how mFirstOrSecondCannon flips.

That leaves four copies of a two-way call, each spread over four lines, plus four identical counter resets. The explanation of the reload timing sits on only the first copy. Nothing in the firing step itself depends on which barrel fires. The duplication is purely mechanical.

I will move the shared part into one private method that takes the start point as two floats. It stores them in mShotStartX and mShotStartY, creates the player or AI shot with exactly the current argument list, and resets mSlownessCounter. Each branch then calls that method with its own two expressions, copied character for character. The cycle flags and the critical-hit handling stay where they are in takeAShot, so the firing order and the damage tripling and restoring are untouched. The comment about the counter needing three more calls to reach the wait of 3 moves into the helper, next to the reset it describes. The comment about the shot creation condition moves there too.

I also considered a helper that takes only a sideways divisor and a side, and computes the start point itself. The left and right formulas are mirrored, so that looks tempting. But the right-hand branches are written with different signs and groupings, such as mY0 minus (nX/d minus nY/2.2) against mY0 plus (nX/d plus nY/2.2). Folding them into one formula means trusting floating-point identities about negation to keep every bit the same. Passing the already computed coordinates avoids that question entirely, and each branch keeps its formula in plain sight. Barrel geometry is the part someone is most likely to tune later, so keeping it visible per barrel is a benefit.

The evaluation order stays safe. Java evaluates both arguments before the method body runs. The arguments read only mX0, mY0, mVectorToEnemyNormX, mVectorToEnemyNormY and mSize, and the helper changes none of these. mDamage has already been tripled, if this shot is critical, before any branch runs, so the helper sees the same value the inline calls saw. The division back by 3 still follows the whole if/else on mLeftOrRightCannon, after the shot exists. mShotStartX and mShotStartY are still written, so anything else that reads them sees the same values as before. The helper is private with a name unlikely to collide with anything in GameObject.

Take mX0=100, mY0=50, mSize=10 and an enemy straight along x, so the vector is (1,0), and the first barrel fires. The current code gives a start X of 100-(0/5.5-1/2.2)*10, about 104.545, and a start Y of 50+(1/5.5+0)*10, about 51.818. It passes these with mCos[mAngle] and mSin[mAngle] and resets the counter to 0. The new code computes the same two expressions as arguments, assigns them to the same fields and makes the same call, so the shot is identical.

Take the fourth barrel, with mLeftOrRightCannon false and mFirstOrSecondCannon false, and the same inputs. Today the start X is 100+(0/5.5+1/2.2)*10 and the start Y is 50-(1/5.5-0/2.2)*10, about 48.182. mFirstOrSecondCannon then becomes true. The new code passes those exact expressions and sets the flag to true right after the call, as before.

A test should pin the barrel cycle. It should fire four times with the reload satisfied and record the start points, checking left 1/5.5, right 1/10, left 1/10, right 1/5.5 in that order. It should also check that mSlownessCounter is 0 after each shot, and that the critical hit still triples mDamage for one shot and restores it afterwards. Comparing the recorded shot arguments for the player and AI paths would confirm that the same player-or-AI choice is made.

@@ -238,31 +238,13 @@
 					// Barrel points lie 1/2.2 of mSize ahead along the enemy vector and sideways
 					// across it. The cycle is left 1/5.5, right 1/10, left 1/10, right 1/5.5, then
 					// it repeats.
-					mShotStartX=mX0-(mVectorToEnemyNormY/5.5f-mVectorToEnemyNormX/2.2f)*mSize;
-					mShotStartY=mY0+(mVectorToEnemyNormX/5.5f+mVectorToEnemyNormY/2.2f)*mSize;
-					
-					//Condition check for the unit's player's availability and the shot creation
-					if(mItIsPlayer) mPlayingOnAMap.NewShotFastPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle,
-					mDamage, mTankBody, mDistanceToEnemy);
-					else mPlayingOnAMap.NewShotFastAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage,
-					mTankBody, mDistanceToEnemy);
-					
-					// After the reset the counter needs 3 more calls to reach the wait of 3, so a
-					// shot leaves every 4th call.
-					mSlownessCounter=0;
+					FireFromShotStart(mX0-(mVectorToEnemyNormY/5.5f-mVectorToEnemyNormX/2.2f)*mSize,
+					mY0+(mVectorToEnemyNormX/5.5f+mVectorToEnemyNormY/2.2f)*mSize);
 				}
 				else
 				{
-					mShotStartX=mX0-(mVectorToEnemyNormY/10.0f-mVectorToEnemyNormX/2.2f)*mSize;
-					mShotStartY=mY0+(mVectorToEnemyNormX/10.0f+mVectorToEnemyNormY/2.2f)*mSize;
-					
-					//Condition check for the unit's player's availability and the shot creation
-					if(mItIsPlayer) mPlayingOnAMap.NewShotFastPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle,
-					mDamage, mTankBody, mDistanceToEnemy);
-					else mPlayingOnAMap.NewShotFastAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage,
-					mTankBody, mDistanceToEnemy);
-					
-					mSlownessCounter=0;
+					FireFromShotStart(mX0-(mVectorToEnemyNormY/10.0f-mVectorToEnemyNormX/2.2f)*mSize,
+					mY0+(mVectorToEnemyNormX/10.0f+mVectorToEnemyNormY/2.2f)*mSize);
 				}                                                                      //Changing the turret number
 				mLeftOrRightCannon=false;
 			}
@@ -272,30 +254,14 @@
 				if(mFirstOrSecondCannon)
 				{
 					// Here the sideways offset is mirrored to the right of the enemy vector.
-					mShotStartX=mX0+(mVectorToEnemyNormY/10.0f+mVectorToEnemyNormX/2.2f)*mSize;
-					mShotStartY=mY0-(mVectorToEnemyNormX/10.0f-mVectorToEnemyNormY/2.2f)*mSize;
-					
-					//Condition check for the unit's player's availability and the shot creation
-					if(mItIsPlayer) mPlayingOnAMap.NewShotFastPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle,
-					mDamage, mTankBody, mDistanceToEnemy);
-					else mPlayingOnAMap.NewShotFastAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage,
-					mTankBody, mDistanceToEnemy);
-					
-					mSlownessCounter=0;
+					FireFromShotStart(mX0+(mVectorToEnemyNormY/10.0f+mVectorToEnemyNormX/2.2f)*mSize,
+					mY0-(mVectorToEnemyNormX/10.0f-mVectorToEnemyNormY/2.2f)*mSize);
 					mFirstOrSecondCannon=false;
 				}
 				else
 				{
-					mShotStartX=mX0+(mVectorToEnemyNormY/5.5f+mVectorToEnemyNormX/2.2f)*mSize;
-					mShotStartY=mY0-(mVectorToEnemyNormX/5.5f-mVectorToEnemyNormY/2.2f)*mSize;
-					
-					//Condition check for the unit's player's availability and the shot creation
-					if(mItIsPlayer) mPlayingOnAMap.NewShotFastPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle,
-					mDamage, mTankBody, mDistanceToEnemy);
-					else mPlayingOnAMap.NewShotFastAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage,
-					mTankBody, mDistanceToEnemy);
-					
-					mSlownessCounter=0;
+					FireFromShotStart(mX0+(mVectorToEnemyNormY/5.5f+mVectorToEnemyNormX/2.2f)*mSize,
+					mY0-(mVectorToEnemyNormX/5.5f-mVectorToEnemyNormY/2.2f)*mSize);
 					mFirstOrSecondCannon=true;
 				}                                                                      //Changing the turret number
 				mLeftOrRightCannon=true;
@@ -303,6 +269,25 @@
 			if(mCriticalHitCounter==0) mDamage=mDamage/3;
 		}
 		else mSlownessCounter++;
+	}
+	
+//============================================================================================================================================================
+
+	private void FireFromShotStart(float pShotStartX, float pShotStartY)
+	{
+		// Shared by all four barrels: only the start point differs between them.
+		mShotStartX=pShotStartX;
+		mShotStartY=pShotStartY;
+		
+		//Condition check for the unit's player's availability and the shot creation
+		if(mItIsPlayer) mPlayingOnAMap.NewShotFastPlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle,
+		mDamage, mTankBody, mDistanceToEnemy);
+		else mPlayingOnAMap.NewShotFastAI(mShotStartX, mShotStartY, Constants.mCos[mAngle], Constants.mSin[mAngle], mAngle, mDamage,
+		mTankBody, mDistanceToEnemy);
+		
+		// After the reset the counter needs 3 more calls to reach the wait of 3, so a
+		// shot leaves every 4th call.
+		mSlownessCounter=0;
 	}
 	
 //============================================================================================================================================================
